Upgrading the equipamento table breaks when the table already carries some of the columns an upgrade step wants to add. The version 11 step throws on the first existing keypad column and aborts the whole upgrade. The version 163 step stops at the first existing SDK column, so the columns after it are never created and every query over the full column list then fails. A failed SID index likewise stops the UUID index from being built. Each column and index should be handled on its own: columns already present are skipped, and the missing ones are still added.

upgradeTable brings an older equipamento table up to the current schema. It is a chain of version checks, and each check runs one or more ALTER TABLE or CREATE INDEX statements. Every ALTER TABLE statement assumes the column it adds does not exist yet. The steps disagree on what to do when that assumption is wrong, and in several of them one outcome decides the fate of unrelated statements.

The step for oldVer <= 11 runs three ALTERs for teclado_1, teclado_2 and teclado_remote with no try around them. If teclado_1 already exists, SQLite throws "duplicate column name". The exception leaves upgradeTable, so neither later keypad column nor any later version step runs. The upgrade probably runs inside the helper's onUpgrade transaction, so the whole migration rolls back and the database cannot be opened at the new version.

The step for oldVer <= 162 has the opposite problem. Its three ALTERs for the ultimate_alrp_sdk columns share one try whose catch ignores everything. Suppose ultimate_alrp_sdk_runtime_key is present and the other two are not. The first ALTER throws, the catch swallows it, and ultimate_alrp_sdk_token_data and ultimate_alrp_sdk_slave_key are never created. Nothing signals this. Later, queryList, findByUuid and findByColumn each project withBaseColumns(columns), and that array names both missing columns, so every read of the table fails with "no such column". The damage shows up far from its cause.

The step for oldVer <= 125 follows the same pattern with indexes. equipamento_sid_idx and equipamento_uuid_idx share one try. If existing rows hold duplicate sid values, the unique SID index fails, and the UUID index is skipped even when the _uuid values are distinct. Those two indexes have nothing to do with each other.

The steps for 17, 20, 173 and 175 each add a single column inside their own try. They already tolerate an existing column, but only by catching the duplicate-column exception. The 17 and 20 steps then log it with Log.e as "Falha ao modificar", which reports an already-current table as a failure. The 173 and 175 steps swallow every error, so a real failure looks the same as "already there".

All of these share one cause: the code treats an exception from ALTER TABLE as the test for whether a column exists. I want each column to be checked directly and added only when missing, and each statement to run on its own so its result affects nothing else.

SQLite offers PRAGMA table_info(equipamento), which returns one row per column with the name in a column called name. I will add a private static hasColumn(db, column) that runs it through db.rawQuery, walks the cursor, compares names with equalsIgnoreCase because SQLite identifiers are case-insensitive, and closes the cursor in a finally in the file's usual style. I will also add addColumn(db, column, definition), which returns early when hasColumn is true and otherwise runs the same "ALTER TABLE equipamento ADD COLUMN ..." text the steps use today. The definitions passed in are exactly the existing ones, such as "TEXT NULL" and "INT NOT NULL DEFAULT 1", so the resulting schema does not change. Both helpers are private static, next to the two static table methods, and SchemaHelper keeps calling createTable and upgradeTable as before.

I considered a simpler alternative: put every ALTER in its own try/catch and ignore errors, as the 173 and 175 steps already do. That would repair the 162 step, but not cleanly. In the 11 step it would swallow real failures that propagate today, and it would keep the spurious error logs in 17 and 20. Checking first keeps each step's existing error handling for real failures. The 11 step still lets an unexpected exception stop the upgrade. The 17 and 20 steps still log real failures. The 162, 173 and 175 steps still ignore them. The only thing that changes is that an already-present column is no longer an error anywhere.

The SID and UUID indexes already use CREATE UNIQUE INDEX IF NOT EXISTS, so an existing index is not the problem. The problem is that they share one try. I will give each its own try with its own ignoring catch, so duplicate sid values still leave the SID index out but no longer block the UUID index, and the reverse also holds. The comment that says the uuid index is skipped whenever the sid index fails becomes false and is replaced.

Comments also need mending. The 11 step's comment says a failure stops upgradeTable, unlike later steps. That is still true for real failures, but it must now say that existing columns are skipped. The 162 step's comment about skipping the other two ALTERs becomes false. The two comments saying errors are ignored so a database with the column continues no longer describe how an existing column is handled, so they become "existing column is skipped, other errors ignored".

Example one: a table recorded at version 11 that already has teclado_1 and teclado_2 but not teclado_remote. Today the first ALTER throws "duplicate column name", upgradeTable exits, and no later step runs. With the helpers, hasColumn finds teclado_1 and teclado_2 and skips them, teclado_remote is added, and the chain continues through 17, 20 and the rest, each adding only what is missing.

Example two: a table at version 150 that somehow has ultimate_alrp_sdk_runtime_key and neither of the other SDK columns. Today the 162 step adds nothing, and the next findByUuid throws on the missing token data column. With the change, the runtime key is skipped, token data and slave key are added, and findByUuid reads all three columns normally.

Edge cases. hasColumn runs on the same db handle the upgrade uses, inside whatever transaction the helper opened, so it sees columns added by earlier steps in the same upgrade. For example, teclado_1 added in the 11 step is already visible by the time any later step asks. If the equipamento table itself is missing, PRAGMA table_info returns no rows, so hasColumn says false, the ALTER fails as it does today, and each step's existing error handling applies unchanged. Column names are compared case-insensitively, so stored names in another case still match.

A test should build an equipamento table by hand with a subset of the later columns, call upgradeTable from a low version such as 10, and check that every name in columns is then in table_info with the declared types. It should also check that calling upgradeTable a second time on the finished table throws nothing. A second case should insert two rows with the same sid, run the upgrade from 120, and confirm that equipamento_uuid_idx exists while equipamento_sid_idx does not.

@@ -421,24 +421,54 @@
     }
 
     /**
+     * Verifica se a coluna já existe na tabela
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column){
+        // PRAGMA table_info returns one row per column, with its name in the "name" column.
+        Cursor crs = db.rawQuery("PRAGMA table_info(equipamento)", null);
+        try {
+            int index = crs.getColumnIndex("name");
+            while(crs.moveToNext()){
+                // SQLite column names are case-insensitive
+                if(column.equalsIgnoreCase(crs.getString(index))) return(true);
+            }
+        } finally {
+            crs.close();
+        }
+
+        // nao encontrada
+        return(false);
+    }
+
+    /**
+     * Adiciona a coluna somente se ela ainda não existir
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String definition){
+        // An existing column is skipped. Any other failure of the ALTER reaches the caller.
+        if(hasColumn(db, column)) return;
+        db.execSQL("ALTER TABLE equipamento ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
      * Método principal para modificações na tabela
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVer, int newVer){
         // até a versão 11
         if(oldVer <= 11){
             // adiciona os campos para entrada do remote
-            db.execSQL("ALTER TABLE equipamento ADD COLUMN teclado_1 TEXT NULL");
-            // These three ALTERs are not wrapped in a try. A failure here stops upgradeTable,
+            // Columns already present are skipped, so a table holding some of them is completed.
+            // These calls are not wrapped in a try: any other failure still stops upgradeTable,
             // unlike the later steps.
-            db.execSQL("ALTER TABLE equipamento ADD COLUMN teclado_2 TEXT NULL");
-            db.execSQL("ALTER TABLE equipamento ADD COLUMN teclado_remote TEXT NULL");
+            addColumn(db, "teclado_1", "TEXT NULL");
+            addColumn(db, "teclado_2", "TEXT NULL");
+            addColumn(db, "teclado_remote", "TEXT NULL");
         }
 
         // versao 18
         if(oldVer <= 17){
             try {
                 // adiciona o campo com o codigo do condominio
-                db.execSQL("ALTER TABLE equipamento ADD COLUMN condominio_codigo TEXT NULL");
+                addColumn(db, "condominio_codigo", "TEXT NULL");
             } catch(Exception e){
                 Log.e("TableHandler", "Falha ao modificar (1) a tabela: equipamento", e);
             }
@@ -448,7 +478,7 @@
         if(oldVer < 20){
             // adiciona o campo de ocultar
             try {
-                db.execSQL("ALTER TABLE equipamento ADD COLUMN visivel INT NOT NULL DEFAULT 1");
+                addColumn(db, "visivel", "INT NOT NULL DEFAULT 1");
             } catch(Exception e){
                 Log.e("TableHandler", "Falha ao modificar (2) a tabela: equipamento", e);
             }
@@ -456,27 +486,40 @@
 
         // versao 125
         if(oldVer <= 125){
-            // A unique index cannot be built while duplicate sid or _uuid values exist. The error
-            // is swallowed, and the uuid index is skipped whenever the sid index fails.
+            // A unique index cannot be built while duplicate sid or _uuid values exist. Each index
+            // is tried on its own, so a failure of one no longer keeps the other from being built.
+            // The errors are swallowed.
             try {
                 // adiciona o indexador do SID
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS equipamento_sid_idx ON equipamento(sid)");
-
+            } catch(Exception e){
+                // ignora (erro ao criar o indexador do SID)
+            }
+            try {
                 // adiciona o indexador do UUID
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS equipamento_uuid_idx ON equipamento(_uuid)");
             } catch(Exception e){
-                // ignora (erro ao criar os indexadores)
+                // ignora (erro ao criar o indexador do UUID)
             }
         }
 
         // versao 163
         if(oldVer <= 162){
-            // If the first column already exists, the other two ALTERs are skipped along with it.
-            try {
-                // adiciona os dados do ULTIMATE ALRP SDK
-                db.execSQL("ALTER TABLE equipamento ADD COLUMN ultimate_alrp_sdk_runtime_key TEXT NULL");
-                db.execSQL("ALTER TABLE equipamento ADD COLUMN ultimate_alrp_sdk_token_data TEXT NULL");
-                db.execSQL("ALTER TABLE equipamento ADD COLUMN ultimate_alrp_sdk_slave_key TEXT NULL");
+            // Each column is added on its own and skipped when already present, so an existing
+            // column no longer keeps the others out. Other errors are ignored per column.
+            // adiciona os dados do ULTIMATE ALRP SDK
+            try {
+                addColumn(db, "ultimate_alrp_sdk_runtime_key", "TEXT NULL");
+            } catch(Exception e){
+                // ignora
+            }
+            try {
+                addColumn(db, "ultimate_alrp_sdk_token_data", "TEXT NULL");
+            } catch(Exception e){
+                // ignora
+            }
+            try {
+                addColumn(db, "ultimate_alrp_sdk_slave_key", "TEXT NULL");
             } catch(Exception e){
                 // ignora
             }
@@ -484,10 +527,10 @@
 
         // versao 174
         if(oldVer <= 173){
-            // Errors are ignored, so a database that already has the column continues the upgrade.
+            // An existing column is skipped, and any other error is ignored.
             try {
                 // adiciona o certificado privado do equipamento
-                db.execSQL("ALTER TABLE equipamento ADD COLUMN certificado_privado TEXT NULL");
+                addColumn(db, "certificado_privado", "TEXT NULL");
             } catch(Exception e){
                 // ignora
             }
@@ -495,10 +538,10 @@
 
         // versao 176
         if(oldVer <= 175){
-            // Errors are ignored, so a database that already has the column continues the upgrade.
+            // An existing column is skipped, and any other error is ignored.
             try {
                 // adiciona o host privado do equipamento
-                db.execSQL("ALTER TABLE equipamento ADD COLUMN host_privado TEXT NULL");
+                addColumn(db, "host_privado", "TEXT NULL");
             } catch(Exception e){
                 // ignora
             }
